The test helpers accept inputs that no page or user could produce, and they then fail far from the mistake or not at all. A parameter typed without its `=`, a name given twice, or an arc end counted from 1 instead of 0 starts a different graph than the test means. A drag that does not move passes as a drag. A disabled popup item can still be "chosen". A canvas that cannot be painted fails deep inside the canvas code. Each of these should fail at once, with a message that names the bad input.

These helpers start FlowGraphApplet from name=value strings and then act on it as a user would. They trust their arguments completely. When a test passes something malformed, the helpers hand it straight to the applet or the event system. Whatever goes wrong then shows up later and somewhere else, often as an assertion about the graph that makes no sense. I want each helper to refuse input that a real page or a real user could not give, and to say exactly what was refused.

The first case is start. It copies the parameters after the page address and builds AppletHost on the event thread, and it checks none of them. Suppose a test writes "node.1.x60" instead of "node.1.x=60". AppletHost probably finds no name in it, and the node silently gets its default position. The same applies to a name that appears twice, say "arc.1.to" by copy and paste where "arc.2.to" was meant. One value then probably overrides the other, and the test runs on a graph nobody wrote down.

The doc comment on start already warns about a subtler slip. Arc from and to are 0-based indexes, so in LOOP_GRAPH index 0 is u. The parameters for the nodes themselves are numbered from 1, so writing "arc.3.from=3" in a three-node graph is an easy mistake. That value points past the last node, and the applet will either throw from deep inside its parsing or drop the arc.

I will check the parameters on the test thread, before invokeAndWait, in a separate static method that start calls first. It throws an IllegalArgumentException in three cases:
- a parameter has no '=' or has nothing before it;
- a name repeats an earlier one;
- a "nodes" parameter parses as a whole number and some "arc.*.from" or "arc.*.to" value parses to a number below 0 or at or above that count.

Values that are not numbers are left alone. Judging those is the applet's job, and a test may well want to see how the applet copes with them.

I considered checking inside the Runnable instead, next to the AppletHost construction. Anything thrown there comes back from invokeAndWait wrapped in an InvocationTargetException, and a failure from AppletHost is wrapped twice. Checking beforehand keeps the message at the top of the stack trace. It also means no frame is opened for a graph that is wrong anyway.

The duplicate check compares each parameter against the ones before it using startsWith on the name followed by '='. A name is taken up to the first '=', so it contains no '=' itself. That means the prefix test matches exactly the parameters with the same name and nothing else. The arc range check runs only when nodes is known. With "nodes=-1" or "nodes=abc" it stays out of the way. With "nodes=0", any numeric arc end is rejected, which is right, because there is nothing for it to point at.

Here is LOOP_GRAPH as an example. Today it starts normally. Under the new check every parameter has a name and an '=', no name repeats, and nodes is 3. The arc ends are 0, 1, 2, 1, 2 and 1, all within 0 to 2, so it still starts unchanged. If the third arc instead read "arc.3.from=3", today the applet would receive it and handle it however it does. With the check, start throws "arc.3.from=3 lies outside the 3 nodes; arc ends count nodes from 0" before any window appears.

The second case is choose. It opens the popup with a right-button press, finds the item by label, and calls every ActionListener on it directly. It never looks at whether the item is enabled. A real user cannot pick a greyed item, but the helper will run its listeners anyway. A test that means to choose a disabled item therefore succeeds and changes the graph. It is known elsewhere in the program that "Reverse Path" can be disabled. A test like that would hide exactly the bug it should catch. So choose now fails with an AssertionError saying that the named item is disabled. That mirrors the AssertionError that menuItem already throws for a missing label. menuItem itself stays as it is, because other tests call it directly to assert that an item is disabled.

The third case is drag. The comment there says the midpoint event gives the dragger a real movement before the release. When the start and end are the same point, neither drag event moves anywhere. The result is a press and release in one place, which is a click dressed up as a drag. Whatever the canvas does with it, the test did not ask for a drag. drag now throws an IllegalArgumentException that points to click instead.

Very short drags still work. For (200,80) to (201,80) the midpoint is (200,80) because of integer division. The first drag event does not move, but the second does. Only an exactly zero-length drag is refused.

The fourth case is paint. It calls canvas().paint(canvas().getGraphics()). getGraphics returns null while a component is not displayable, for example after closeWindows has disposed the frame, or when the host never realised it. Painting then fails with a NullPointerException somewhere inside GraphCanvas. That failure looks like a canvas bug rather than a test-setup problem. paint now fetches the graphics into a local variable and throws an AssertionError saying the canvas is not displayable. That needs an import of java.awt.Graphics.

Because this check runs inside onEdt, the error reaches the test wrapped in the InvocationTargetException that invokeAndWait produces. The cause's message is still the one naming the problem. I keep the check on the event thread because getGraphics belongs there, along with the paint it guards.

Things I am deliberately not touching: node, arc and the static button still return null when nothing matches. Their callers may assert on that null, for example after a deletion, and turning it into an exception would break them. onEdt already fails clearly if it is called from the event thread, because invokeAndWait itself refuses. The class comment at the top gets one more sentence. It says that helpers reject input a page or a user could not give and name it, so the header stays true.

Tests that should pin this down:
- start with a parameter lacking '=' throws IllegalArgumentException and opens no frame;
- start with the same name twice does the same;
- LOOP_GRAPH with an arc end of 3 is rejected, while the unchanged LOOP_GRAPH still starts;
- choose on an item that is disabled at that moment fails instead of changing the graph;
- drag with equal ends is refused, and a drag of one pixel still moves;
- paint after closeWindows gives the not-displayable message as the cause.

@@ -5,12 +5,15 @@
  * action and the events it posts have been handled before it checks anything. Lookup helpers find
  * nodes and arcs by name, toolbar buttons by image and label texts by walking the component tree.
  * start must run first in each test, because every helper reaches the applet through host;
- * closeWindows disposes every frame afterwards.
+ * closeWindows disposes every frame afterwards. Helpers reject input that a page or a user could
+ * not give, such as a malformed parameter, a drag that does not move or a disabled menu item, and
+ * name it in the failure.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
@@ -46,9 +49,11 @@
 
 	/**
 	 * The arc parameters' from and to are 0-based indexes into the nodes in the order they are
-	 * listed, so in LOOP_GRAPH 0 is u.
+	 * listed, so in LOOP_GRAPH 0 is u. Parameters are checked before the applet is built; see
+	 * checkParameters.
 	 */
 	void start(String[] parameters) throws Exception {
+		checkParameters(parameters);
 		final String[] args = new String[parameters.length + 1];
 		args[0] = "file:/flowgraph.html";
 		System.arraycopy(parameters, 0, args, 1, parameters.length);
@@ -65,6 +70,48 @@
 		});
 	}
 
+	/**
+	 * Fails with an IllegalArgumentException naming the parameter when one is not in name=value
+	 * form, repeats an earlier name, or gives a numeric arc end outside the nodes that a numeric
+	 * nodes parameter counts. Values that are not numbers are left for the applet to judge.
+	 */
+	static void checkParameters(String[] parameters) {
+		int nodes = -1;
+		for (int i = 0; i < parameters.length; i++) {
+			int eq = parameters[i].indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("parameter not in name=value form: " + parameters[i]);
+			String name = parameters[i].substring(0, eq);
+			for (int j = 0; j < i; j++)
+				if (parameters[j].startsWith(name + "="))
+					throw new IllegalArgumentException("parameter " + name + " given twice");
+			if (name.equals("nodes")) {
+				try {
+					nodes = Integer.parseInt(parameters[i].substring(eq + 1).trim());
+				} catch (NumberFormatException e) {
+					nodes = -1;
+				}
+			}
+		}
+		if (nodes < 0)
+			return;
+		for (int i = 0; i < parameters.length; i++) {
+			int eq = parameters[i].indexOf('=');
+			String name = parameters[i].substring(0, eq);
+			if (!name.startsWith("arc.") || !(name.endsWith(".from") || name.endsWith(".to")))
+				continue;
+			int end;
+			try {
+				end = Integer.parseInt(parameters[i].substring(eq + 1).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (end < 0 || end >= nodes)
+				throw new IllegalArgumentException(parameters[i] + " lies outside the " + nodes
+					+ " nodes; arc ends count nodes from 0");
+		}
+	}
+
 	@After
 	public void closeWindows() {
 		// This includes the LoopListFrame that each GraphCanvas opens.
@@ -111,6 +158,9 @@
 	}
 
 	void drag(int x0, int y0, int x1, int y1, int modifiers) throws Exception {
+		// A press and release at one point is a click; the canvas would see no movement to drag.
+		if (x0 == x1 && y0 == y1)
+			throw new IllegalArgumentException("drag from (" + x0 + "," + y0 + ") to itself; use click");
 		// The midpoint event gives the dragger a real movement before the release; (x0 + x1) / 2
 		// is integer division.
 		mouse(canvas(), MouseEvent.MOUSE_PRESSED, x0, y0, modifiers, 1);
@@ -137,6 +187,9 @@
 		// Opening the popup rebuilds canvas().popup, which menuItem then searches.
 		mouse(canvas(), MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_DOWN_MASK, 1);
 		final MenuItem item = menuItem(label);
+		// A user cannot choose a greyed item, so choosing one fails instead of running its listeners.
+		if (!item.isEnabled())
+			throw new AssertionError("menu item " + label + " is disabled");
 		onEdt(new Runnable() {
 			public void run() {
 				// Each listener gets the label as its action command, as a chosen menu item would
@@ -164,7 +217,16 @@
 	void paint() throws Exception {
 		// Arcs place their strength labels while painting, so label x and y are only valid after
 		// this.
-		onEdt(new Runnable() { public void run() { canvas().paint(canvas().getGraphics()); } });
+		onEdt(new Runnable() {
+			public void run() {
+				Graphics g = canvas().getGraphics();
+				// getGraphics gives null while the canvas is not displayable, and painting would
+				// then fail deep inside the canvas instead of here.
+				if (g == null)
+					throw new AssertionError("canvas is not displayable, so it cannot be painted");
+				canvas().paint(g);
+			}
+		});
 	}
 
 	/** The toolbar button that shows the named image. */
